Reading an array back from its element can go wrong quietly. If two item children carry the same index, the earlier text is dropped, another slot may end up null, and the result is accepted as a valid array. If the element is refused because of a bad length or index, the named array has already taken the new name while keeping its old contents.

Analyzing an element should either restore the complete array, with every slot filled by its own item, or fail with an IllegalArgumentException and leave name, value and other text as they were. Well-formed elements must read as before.

The trouble is all in analyze, and there are two sides to it. The method checks that length is not negative and not larger than the number of item children, then places each item's text at its index attribute. The loop checks only that an index lies from zero up to, but not including, length. Nothing checks that an index is used once, and the existing comment says so openly: a repeated index keeps the later text and uncovered slots stay null. The other side is ordering. The name is set in the very first statement, before length has even been parsed.

A small element shows the first problem. Take length 2 with two items, both at index 0, holding "a" and "b". There are two items, so the length check passes. Assuming getContentString returns the item's text, as its name suggests, slot 0 receives "a" and is then overwritten with "b", while slot 1 is never written. setValue is handed an array of "b" and null. One text is gone, a hole has appeared, and the caller gets no sign that the element was inconsistent.

The second problem needs only a failing element. Suppose the mapper's array is called "old" and the element is named "new", with length 3 and two items. Today setName("new") runs, length parses to 3, and the method throws "invalid array length: 3". The array is now called "new" but still holds the value it had under "old". The same happens with a missing length attribute, where parseInt fails on the empty string, and with an index that is out of range or not a number. A caller that catches the exception and carries on has an object that matches neither state.

I treat these as one fault, because both come from analyze committing to something it has not finished checking. The rule I want is that the method either restores a complete array or throws and leaves the named array alone. Rejecting duplicates alone would add one more way to fail after the name has changed, so the ordering has to be settled along with it.

For the duplicates I keep a boolean array, filled, beside obj, with one flag per slot. The obvious shortcut is to test whether obj[index] is already non-null, but that relies on getContentString never returning null, and I have not confirmed what it gives for an item without text. If it can return null, a second item at that index would slip through again. The flags depend only on the index, so they are right in either case, and the cost is one small array whose size has already passed the length check.

I considered tightening the length check to demand that length equals the number of items. On its own that does not help, since the two items at index 0 already satisfy it. It would also change which message some elements produce: length 1 with items at 0 and 1 fails today with "invalid array index: 1", and I see no reason to turn that into a length error. With duplicates refused the present bound is enough. There are at least length items, each must sit at a different index below length, so there are exactly length of them and every slot is covered. A surplus item must either repeat an index or fall out of range. An element of length 0 without items still gives an empty array, and with any item it still fails on the index.

For the ordering, I read the name into a local at the top, do all the parsing and filling, fetch the other text into a local too, and only then call setName, setValue and setOtherText, in the same relative order as today. Saving the old name and restoring it on failure would also work, but it needs a catch around the whole body and is easier to get wrong. In the example above the exception and its message stay the same, and the array is still called "old" afterwards. The two items at index 0 now end in "repeated array index: 0", again with nothing touched.

This is stricter for some input, so I checked it against what the class writes. toElement records the array length and gives each entry an item whose index is the loop counter, so its own output never repeats an index and still reads as before. Only elements edited by hand or produced elsewhere can be newly refused, and for those the old result had already lost a text. Items in a different document order remain fine. I leave the written format alone and put a short comment at the loop in toElement, so that nobody changes the numbering without noticing that the reader depends on it.

The constructor and method signatures do not change, so MapperFactoryFromNamedObject, which simply returns a new ArrayToXMLMapper, is unaffected. The new failure is an IllegalArgumentException like the two existing ones, so code that handles those should handle this one as well. The comments about repeated indexes and null slots become false and have to be rewritten, and the contract deserves a javadoc on analyze, because a caller can now rely on it.

Tests should pin down both halves. An element with items in reverse order should still give the array in index order, with its name and other text. A repeated index should throw, both with exactly length items and with one item too many. For each failure, namely a repeated index, an index out of range, too large a length and a missing length, the test should start from an array that already has a name, a value and other text, and assert that all three are unchanged after the exception. That last assertion is the one most likely to catch someone moving a setter back up.

@@ -38,6 +38,8 @@
 	String[] ary = (String[])getValue();
 	Element enode = createElement(doc);
 	enode.setAttribute("length", String.valueOf(ary.length));
+	// Every slot gets an item of its own, numbered by its position; analyze refuses an element in
+	// which an index is repeated or a slot is left without an item.
 	for(int i=0 ; i< ary.length ; i++){
 	    Element elm = doc.createElement("item");
 	    elm.setAttribute("index", String.valueOf(i));
@@ -52,8 +54,19 @@
 	}
 	return enode;
     }
+
+    /**
+     * Rebuilds the array from an element laid out as by <code>toElement</code>.
+     * Either the complete array is restored, each slot filled by exactly one item child, or an
+     * exception is thrown and the name, value and other text stay as they were.
+     *
+     * @param enode the element to read
+     * @exception IllegalArgumentException if the length or an index is not a number or is out of
+     * range, or if an index is repeated
+     */
     public void analyze(org.w3c.dom.Element enode){
-	setName(enode.getAttribute("name"));
+	// Everything is read into locals and checked first; the setters are called only at the end.
+	String name = enode.getAttribute("name");
 	// A missing length attribute reads as an empty string under DOM rules and fails parseInt.
 	int length = Integer.parseInt(enode.getAttribute("length"));
 	List items = new ArrayList();
@@ -61,22 +74,34 @@
 	    items.add(it.next());
 	}
 	// Length must lie between zero and the number of item children; for example, length 3 with
-	// only two items is rejected.
+	// only two items is rejected. Surplus items are caught in the loop below, since they must
+	// either repeat an index or lie out of range.
 	if(length < 0 || length > items.size())
 	    throw new IllegalArgumentException("invalid array length: " + length);
 	String obj[] = new String[length];
+	// Marks the slots that already have their item; the text in obj is not used to tell this, so
+	// the check does not depend on what an item without text yields.
+	boolean filled[] = new boolean[length];
 	// Each item lands at its index attribute, so document order does not matter; an index at or
-	// beyond length throws, a repeated index keeps the later text, and uncovered slots stay null.
+	// beyond length throws, and so does a repeated index. As there are at least length items,
+	// no slot is left uncovered once the loop has finished.
 	for(Iterator it = items.iterator() ; it.hasNext() ; ){
 	    Element elm = (Element)it.next();
 	    int index = Integer.parseInt(elm.getAttribute("index"));
 	    if(index < 0 || index >= length)
 		throw new IllegalArgumentException("invalid array index: " + index);
+	    if(filled[index])
+		throw new IllegalArgumentException("repeated array index: " + index);
+	    filled[index] = true;
 	    obj[index]
 		= DOMUtility.getContentString(elm);
 	}
+	String otherText = DOMUtility.getValueOfElement(enode, "other");
+
+	// The element is sound, so the named array can take over its contents.
+	setName(name);
 	setValue(obj);
-	setOtherText(DOMUtility.getValueOfElement(enode, "other"));
+	setOtherText(otherText);
     }
     
     /**
